BoltBuilder offers the same spider settings for the head, the nut and three junctions, but each location has its own separately named methods. Code that wants to treat several locations alike has to carry its own five-way choice for every setting, and it is easy to send a junction value to the wrong block there.

Callers should be able to read and set the spider type and scale, and reach the spider diameter, by saying which location they mean. All existing methods must keep working as they are, and implementing classes should need no changes. The selection settings stay out of scope.

The interface describes one idea five times over. The header says it plainly: one repeated block of settings for head, nut, junction, junction1 and junction2, each with a SpiderDiameter type, an Expression diameter and a double scale. The location exists only as part of a method name, so it is never a value that a caller can hold, pass along or loop over.

That matters most for the spider settings, because a bolt often wants the same kind of spider in more than one place. A caller who wants one scale everywhere writes setHeadSpiderScale and then four near copies. A caller whose location comes from a dialog or a configuration row writes a switch, then another switch for the type, and another for the diameter. Names such as junction, junction1 and junction2 differ by one character, so a slip in such a switch compiles and quietly writes to the wrong block.

What is missing is a type for the location and one lookup per spider setting that accepts it. I add BoltLocation with five constants that mirror the method prefixes: HEAD, NUT, JUNCTION, JUNCTION1 and JUNCTION2. Keeping the existing words means nobody has to learn a second vocabulary or guess whether a numbered junction counts from zero or one.

The lookups have to be default methods. BoltBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until it had a matching native declaration and something behind it. A default method that forwards to the existing per-location methods needs none of that. It does rely on the project building at Java 8 or later, which still has to be checked in the build settings.

I consider a separate object per location, something like a settings view returned for the head or the nut. It reads nicely, but it adds a new type whose lifetime is tied to the builder, and in an interface where every call declares RemoteException it raises the question of where that object lives. Five methods taking a location answer the same need without that question. I also pass over a single method that sets type and scale together: the interface says each getter or setter can fail on its own, and a combined call would blur which half had taken effect.

The scope is deliberately the spider group: type with getter and setter, diameter with getter only, and scale with getter and setter. The diameter gets no setter because the interface explains that its value is reached through the returned Expression and is not replaced on the builder. The lookup hands back that same object, so a caller works with it exactly as before. The selection settings are a different job, since the objects picked for a head are rarely the ones picked for a nut, and applying them in a loop makes little sense.

A concrete case helps. Say a caller holds the location of the last junction and wants a scale of 1.5 there. Today there is nowhere to pass that location, so the caller must already know to write setJunction2SpiderScale(1.5). With the new method, setSpiderScale(BoltLocation.JUNCTION2, 1.5) makes that very call and none of the other four. Reading goes the same way: if nutSpiderScale() answers 2.0, then spiderScale(BoltLocation.NUT) answers 2.0, because it returns that result untouched.

Looping becomes natural as well. Going over BoltLocation.values() and calling setSpiderType with one SpiderDiameter reaches the head, the nut and the three junctions in that order, one forwarded call each. If the third call throws, the first two have already been made, which is just what happens with five handwritten calls. I do not try to undo anything, since the interface promises no such grouping.

Each switch ends in a default branch that throws IllegalArgumentException naming the location. With five constants that branch is not reached today. It is there so that a constant added later without its case fails loudly in the setters and does not get ignored, and the getters need some ending for the compiler anyway. A null location fails with a NullPointerException at the switch, before any setting is touched, and I see no reason to dress that up. The scale itself passes through unchecked, in keeping with the existing comment that no range or sign is checked at this level.

Both declared exceptions stay on the new methods, because the calls they forward to can throw either one. If builders are also reached through remote stubs, the location argument has to travel with the call. An enum is serializable, so that is probably fine, but both ends would then need the same version of the interface, and that is worth confirming before callers on one side start to use the lookups.

I put each lookup beside the head method of the same setting, because that is where the type, diameter and scale are explained. This makes three comments inaccurate. The nut comment says the block repeats the head block member for member, and the junction comment counts the same ten members as the head block; both now set the lookups aside. The comment over the nested enums says each one is the value type of a getter and setter pair, which is not true of BoltLocation, so it names the three enums it means. The header gains a sentence that points to the new way in.

A test should use a recording implementation of the interface that gives each location its own distinct answer. For all five constants it should check that spiderType, spiderDiameter and spiderScale return the answer of the matching block, with the Expression being the same instance. For the setters it should check that exactly one per-location setter is called, with the value unchanged. JUNCTION, JUNCTION1 and JUNCTION2 deserve the most care, since a mix-up there is the mistake these methods exist to prevent. One more check, that a null location leaves every setter uncalled, settles the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a bolt from one repeated block of settings for each location: head, nut, junction,
  * junction1 and junction2. Each block holds a Selection type, edge, point and surface selection
- * lists, a SpiderDiameter type, an Expression diameter and a double scale. Beside these blocks sit
+ * lists, a SpiderDiameter type, an Expression diameter and a double scale. The spider type,
+ * diameter and scale can also be reached by passing a BoltLocation. Beside these blocks sit
  * a tap surface selection, bolt and thread length Expressions, the spring, junction and midnode
  * flags, shank and spider element type builders, and three double tolerances. commitBolt returns
  * the result already typed as Bolt. Every member throws RemoteException as well as NXException, so
@@ -37,19 +38,80 @@
     public garnerix.cae.BoltBuilder.SpiderDiameter headSpiderType() throws RemoteException, garnerix.NXException;
     public void setHeadSpiderType(garnerix.cae.BoltBuilder.SpiderDiameter headSpiderType) throws RemoteException, garnerix.NXException;
     /**
+     * Reads or replaces the spider type of the given location. Each call forwards to the one
+     * getter or setter that carries the name of that location.
+     */
+    public default garnerix.cae.BoltBuilder.SpiderDiameter spiderType(garnerix.cae.BoltBuilder.BoltLocation location) throws RemoteException, garnerix.NXException {
+        switch (location) {
+            case HEAD: return headSpiderType();
+            case NUT: return nutSpiderType();
+            case JUNCTION: return junctionSpiderType();
+            case JUNCTION1: return junction1SpiderType();
+            case JUNCTION2: return junction2SpiderType();
+            default: throw new IllegalArgumentException("Unknown bolt location: " + location);
+        }
+    }
+    public default void setSpiderType(garnerix.cae.BoltBuilder.BoltLocation location, garnerix.cae.BoltBuilder.SpiderDiameter spiderType) throws RemoteException, garnerix.NXException {
+        switch (location) {
+            case HEAD: setHeadSpiderType(spiderType); break;
+            case NUT: setNutSpiderType(spiderType); break;
+            case JUNCTION: setJunctionSpiderType(spiderType); break;
+            case JUNCTION1: setJunction1SpiderType(spiderType); break;
+            case JUNCTION2: setJunction2SpiderType(spiderType); break;
+            default: throw new IllegalArgumentException("Unknown bolt location: " + location);
+        }
+    }
+    /**
      * The diameter is an Expression with no setter, so its value is reached through the returned
      * object and is not replaced by a call on the builder.
      */
     public garnerix.Expression headSpiderDiameter() throws RemoteException, garnerix.NXException;
     /**
+     * Returns the diameter Expression of the given location, the same object that the getter
+     * named after that location returns.
+     */
+    public default garnerix.Expression spiderDiameter(garnerix.cae.BoltBuilder.BoltLocation location) throws RemoteException, garnerix.NXException {
+        switch (location) {
+            case HEAD: return headSpiderDiameter();
+            case NUT: return nutSpiderDiameter();
+            case JUNCTION: return junctionSpiderDiameter();
+            case JUNCTION1: return junction1SpiderDiameter();
+            case JUNCTION2: return junction2SpiderDiameter();
+            default: throw new IllegalArgumentException("Unknown bolt location: " + location);
+        }
+    }
+    /**
      * The scale is a plain double with a getter and setter. No range or sign is checked at this
      * level.
      */
     public double headSpiderScale() throws RemoteException, garnerix.NXException;
     public void setHeadSpiderScale(double headSpiderScale) throws RemoteException, garnerix.NXException;
     /**
-     * The nut block repeats the head block member for member, with the same types and the same
-     * getter and setter pattern.
+     * Reads or replaces the spider scale of the given location. The value is passed on unchecked.
+     */
+    public default double spiderScale(garnerix.cae.BoltBuilder.BoltLocation location) throws RemoteException, garnerix.NXException {
+        switch (location) {
+            case HEAD: return headSpiderScale();
+            case NUT: return nutSpiderScale();
+            case JUNCTION: return junctionSpiderScale();
+            case JUNCTION1: return junction1SpiderScale();
+            case JUNCTION2: return junction2SpiderScale();
+            default: throw new IllegalArgumentException("Unknown bolt location: " + location);
+        }
+    }
+    public default void setSpiderScale(garnerix.cae.BoltBuilder.BoltLocation location, double spiderScale) throws RemoteException, garnerix.NXException {
+        switch (location) {
+            case HEAD: setHeadSpiderScale(spiderScale); break;
+            case NUT: setNutSpiderScale(spiderScale); break;
+            case JUNCTION: setJunctionSpiderScale(spiderScale); break;
+            case JUNCTION1: setJunction1SpiderScale(spiderScale); break;
+            case JUNCTION2: setJunction2SpiderScale(spiderScale); break;
+            default: throw new IllegalArgumentException("Unknown bolt location: " + location);
+        }
+    }
+    /**
+     * Apart from the lookups by BoltLocation, the nut block repeats the head block member for
+     * member, with the same types and the same getter and setter pattern.
      */
     public garnerix.cae.BoltBuilder.Selection nutSelectionType() throws RemoteException, garnerix.NXException;
     public void setNutSelectionType(garnerix.cae.BoltBuilder.Selection nutSelectionType) throws RemoteException, garnerix.NXException;
@@ -83,8 +145,8 @@
     public boolean junction() throws RemoteException, garnerix.NXException;
     public void setJunction(boolean junction) throws RemoteException, garnerix.NXException;
     /**
-     * The junction block has the same ten members as the head block, with identical parameter and
-     * return types.
+     * Apart from the lookups by BoltLocation, the junction block has the same ten members as the
+     * head block, with identical parameter and return types.
      */
     public garnerix.cae.BoltBuilder.Selection junctionSelectionType() throws RemoteException, garnerix.NXException;
     public void setJunctionSelectionType(garnerix.cae.BoltBuilder.Selection junctionSelectionType) throws RemoteException, garnerix.NXException;
@@ -150,8 +212,18 @@
     public double nodeTolerance() throws RemoteException, garnerix.NXException;
     public void setNodeTolerance(double nodeTolerance) throws RemoteException, garnerix.NXException;
     /**
-     * Each nested enum is the value type of the matching getter and setter pairs above. Selection
-     * and SpiderDiameter are shared by every location block.
+     * Names the location blocks, one constant for each method prefix used above.
+     */
+    public enum BoltLocation {
+        HEAD,
+        NUT,
+        JUNCTION,
+        JUNCTION1,
+        JUNCTION2;
+    }
+    /**
+     * BoltOperation, Selection and SpiderDiameter are the value types of the matching getter and
+     * setter pairs above. Selection and SpiderDiameter are shared by every location block.
      */
     public enum BoltOperation {
         ;
